The demo activity writes its sample ids directly into the launch call, and the value used as the user id is typed a second time as the reference id. Anyone pointing the demo at another user has to notice and update both. Please keep the sample ids together, with each value stated only once. What the player receives must not change.

The chain on `TestInput` passes five ids as string literals: "1111" to `setAssessmentId`, "54140" to `setUserId`, "59354" to `setProductId`, "54140" to `setReferenceId` and "0" to `setScheduleDetailId`. The user id and the reference id are therefore the same value typed twice, with `setProductId` between them. The trailing comments call one "User id" and the other "Additional reference", and nothing there says that the two match. If I changed only the first to "60000", the demo would still compile, but it would launch with user "60000" and reference "54140".

I want to name the ids once, at the top of the class, and have the chain refer to those names. Four constants cover the five setters, because `setReferenceId` takes `DEMO_USER_ID` as well. With that in place, changing `DEMO_USER_ID` to "60000" gives "60000" to both setters, while today's values still produce "1111", "54140", "59354", "54140" and "0" in the same order. The constants are `const val` strings, so each setter gets an equal `String` argument and no overload or type question arises.

A smaller option is a local `val userId` in front of the chain. That would remove the repetition, but the other ids would stay scattered through the call, and these ids are what someone edits to try a different test. A separate constant for the reference id, defined from the user id, would also work, but it adds a name without adding information. I prefer a short comment on the `setReferenceId` line that states the link. The equality is probably deliberate, since two unrelated ids would hardly share the same five digits. If the player ever needs a distinct reference, giving it a constant of its own is a small step.

I leave the server address, the service path and the username where they are. Each of them is handed over in one place, next to a comment that explains it, so moving them would lengthen the constants without removing any repetition. The order of the setters also stays as it is, because each call works on the object that the previous one returns. The companion object is private, so these sample values do not become something other classes can lean on. The Robolectric tests that build `TestPlayerDemoActivity` only need the class itself and its setup, and neither changes for them.

A test for this should pin down the payload, not the constants. It would start the demo's launch and check that the user id and the reference id both arrive as "54140", with "1111", "59354" and "0" in the other three fields. Whether `TestInput` lets a test read those values back still has to be checked. If it does not, the existing activity setup at least confirms that the class still loads and starts.

@@ -13,6 +13,23 @@
  * come back to this activity.
  */
 class TestPlayerDemoActivity : AppCompatActivity(), TestPlayerCallBacks {
+
+    private companion object {
+
+        // Ids of the sample test that the demo launches. To try another test, change them here.
+
+        /** Assessment reference id. */
+        const val DEMO_ASSESSMENT_ID = "1111"
+
+        /** User id. The demo passes the same value as the additional reference. */
+        const val DEMO_USER_ID = "54140"
+
+        /** Product id. */
+        const val DEMO_PRODUCT_ID = "59354"
+
+        /** Schedule detail id. */
+        const val DEMO_SCHEDULE_DETAIL_ID = "0"
+    }
 
     // View binding for the demo layout
     private lateinit var binding: TpActivityMainBinding
@@ -38,11 +55,11 @@
         // Each setter returns an object that takes the next call. launchPlayer ends the chain and
         // receives this activity as the launching context, so it must stay last.
         TestInput
-            .setAssessmentId("1111")                 // Assessment reference ID
-            .setUserId("54140")                      // User id
-            .setProductId("59354")                   // Product id
-            .setReferenceId("54140")                 // Additional reference
-            .setScheduleDetailId("0")                // Schedule detail id
+            .setAssessmentId(DEMO_ASSESSMENT_ID)
+            .setUserId(DEMO_USER_ID)
+            .setProductId(DEMO_PRODUCT_ID)
+            .setReferenceId(DEMO_USER_ID)            // Additional reference, same as the user id
+            .setScheduleDetailId(DEMO_SCHEDULE_DETAIL_ID)
             .setBaseURL(System.getProperty("excelearn.server", "https://assessment-server.example") + "/")  // Server base URL, the app's setting
             .setBaseURLVD("TAMobileProductService/")  // VD base path / product service path
             .setUsername("Username")                  // Display username
